The publish screen loses part of an unfinished post whenever Android recreates it, for example on rotation or after the system reclaims the activity in the background. The media list goes back to what the screen was launched with, so removed images return and newly picked ones vanish. The chosen location label is cleared, and the last location fix is dropped. A recreated screen should come back with the media, label and fix the user left, including a label chosen on another screen in the meantime. First launches must behave as they do today, and handling of the typed text is not part of this.

The screen treats every onCreate as a first launch. After binding the view model it calls data() unconditionally, and data() fills the adapter from the launch extras. Those extras never change while the user edits the post, so they describe the post as it was opened and not as it stands now. savedInstanceState is not consulted for any of this, although it is the one argument that tells a first launch from a recreation.

The location label has a separate cause. It lives in User.locationTmp, which is shared outside the activity, and onDestroy sets it to an empty string every time. When Android recreates the activity, the old instance is destroyed before the new one resumes, so by the time onResume reads the text again it is already empty. The clearing is right when the user leaves the screen, because the next post must not inherit this label, but it is wrong when the same post continues in a new instance.

The location fix is the third loss. amapLocation is a plain field that starts as null in each instance, and a new client has to deliver a successful result before it is set again. If the user publishes soon after a recreation, the post can go out without a fix even though the previous instance had one.

Take a launch with three images, a, b and c. The user removes b, picks the label "West Lake" and rotates the device. Under the present lines, data() puts a, b and c back into the adapter, and onDestroy has already reduced the label to an empty string. With the new lines, onSaveInstanceState records a and c, "West Lake" and the current fix, and the new instance shows a and c with "West Lake" still in User.locationTmp when onResume reads it.

The smallest alternative is to skip data() whenever savedInstanceState is not null and rely on the adapter held by the view model. That probably works for rotation, where a view model normally outlives the activity. It fails after the process is killed, because the view model is then new and its adapter is empty, so the user would find no media at all. Writing the list into the instance state covers both cases with a single path. The elements are already passed around as parcelable launch extras, so they fit in a Bundle without any conversion.

I put the three values into a small private class, PublishDraft, which both writes and reads the Bundle. That keeps the keys and their types in one place, and onCreate only has to ask whether a draft exists. readFrom returns null when there is no saved state, and also when the saved state holds no media list, so in both cases the screen falls back to data().

Presence of the list has to be the test, not its size. If the screen opens with one image and the user removes it, the saved list is empty but still there. readFrom then returns a draft with no media and the adapter stays empty. Had I treated an empty list as a missing one, the removed image would come back from the extras, which is the very fault I want to remove.

When saving, I keep only the items whose image is not null. An item without an image has nothing to store, and restore() wraps each saved LocalMedia in a DynamicModel in the same order. The restored adapter therefore holds real media only, and the order the user sees is preserved.

The label needs more care than the media, because it can change while this screen is not running. Suppose the screen is saved with an empty label and the system destroys it while the user is on the screen that chooses a location. The user picks "Museum" and returns. If restore() simply wrote the saved text, it would replace "Museum" with an empty string. So the saved label is used only when User.locationTmp is empty, and any text found there is taken as the more recent choice.

There is a harder variant of that case. If the device rotates while the other screen is on top, the stopped publish activity may be relaunched only on return, and its state was saved before "Museum" was chosen. An unconditional clear in onDestroy would then wipe the new label just before the new instance looks for it, and the saved state could not supply it either. This is why onDestroy now leaves User.locationTmp alone when isChangingConfigurations is true. A replacement instance follows directly in that situation, and its own onDestroy clears the text once the post really ends.

I considered clearing only when isFinishing is true, but that is too narrow. An activity that the system destroys without finishing would leave its label in the shared field, and another publish screen opened before the user comes back would start with it. With isChangingConfigurations as the only exception, every other destruction still clears the text, and the saved label brings it back if this screen returns.

For the fix, restore() writes the saved value only while amapLocation is null. The client starts during construction, before onCreate, so a fresh result might already be there, and it should win over an older one. A later successful result replaces the restored value through the existing listener. After a long time in the background the restored fix can be old, but it belongs to the same post as the restored label, and it is used only until the client reports again. The comment on the init block says that amapLocation otherwise stays null, so it needs to mention the restored value.

I leave the typed text out. The view model holds it, and nothing in the creation path I am touching overwrites it, so a rotation should not disturb it. Whether it also comes back after the process is killed depends on the layout and the base class, and that still has to be checked separately. For callers nothing changes: the openers send the same extras, a fresh start has no saved state, and so it still runs data() and then listener().

Tests should pin down the recreation paths. One should launch with several images, remove one, recreate, and expect the shorter list in the same order; a second should remove every image and expect an empty list afterwards. A third should save with one label, put a different text into User.locationTmp before the new instance is created, and expect the different text to survive. A fourth should destroy the screen without a configuration change and expect User.locationTmp to be empty. A last one should start without saved state and check that the media still comes from the extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user composes a post from text, picked images or video, and an
- * optional location. Launch extras from the companion openers fill the media list in data(), and
+ * optional location. On a first launch the extras from the companion openers fill the media list
+ * in data(); a recreated screen takes its media, location label and fix from PublishDraft, and
  * the shared view model holds the text, the location label and the media adapter. A location
  * client started when the activity is constructed keeps the latest successful fix. The publish
  * button hands the text, media, label and fix to PublishDynamicWork and then closes the screen.
@@ -30,6 +31,43 @@
 
 private const val TAG = "PublishDynamicActivity"
 
+private const val STATE_MEDIAS = "draft_medias"
+private const val STATE_LOCATION_TEXT = "draft_location_text"
+private const val STATE_LOCATION_FIX = "draft_location_fix"
+
+/**
+ * The parts of an unfinished post that would be lost when the system recreates the screen: the
+ * media in display order, the raw shared location text and the last successful fix.
+ */
+private class PublishDraft(
+    val medias: List<LocalMedia>,
+    val locationText: String,
+    val fix: AMapLocation?
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_MEDIAS, ArrayList(medias))
+        outState.putString(STATE_LOCATION_TEXT, locationText)
+        outState.putParcelable(STATE_LOCATION_FIX, fix)
+    }
+
+    companion object {
+        /**
+         * Gives null when no draft was saved. An empty media list is still a draft, because the
+         * user may have removed every item the screen was launched with.
+         */
+        fun readFrom(savedState: Bundle?): PublishDraft? {
+            if (savedState == null) return null
+            val medias = savedState.getParcelableArrayList<LocalMedia>(STATE_MEDIAS)
+                ?: return null
+            return PublishDraft(
+                medias,
+                savedState.getString(STATE_LOCATION_TEXT, ""),
+                savedState.getParcelable<AMapLocation>(STATE_LOCATION_FIX)
+            )
+        }
+    }
+}
+
 class PublishDynamicActivity :
     BaseActivity<ActivityPublishDynamicBinding, PublishDynamicViewModel>(
         PublishDynamicViewModel::class.java
@@ -53,8 +91,8 @@
     private var amapLocation: AMapLocation? = null
     /**
      * Runs during construction, before onCreate, so a fix may already be stored by the time the
-     * user publishes; failed results are dropped, so amapLocation keeps its last good value or
-     * stays null.
+     * user publishes; failed results are dropped, so amapLocation keeps its last good value. Until
+     * the first good result it is null, or the fix that restore() took from the saved state.
      */
     init {
         location = AMapLocationClient(App.app)
@@ -66,10 +104,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared location text so a later publish screen does not start with this
-        // post's label; the client belongs to this instance, so it is stopped and released here.
-        User.locationTmp = ""
+        // post's label. A configuration change is the exception: the same post goes on in the next
+        // instance, and the text may have been chosen after the state was saved. The client
+        // belongs to this instance, so it is stopped and released here.
+        if (!isChangingConfigurations) {
+            User.locationTmp = ""
+        }
         location.stopLocation()
         location.onDestroy()
+    }
+
+    /**
+     * Saves the post as it stands now, since the launch extras only describe how it was opened.
+     * Items without an image have nothing to store and are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PublishDraft(
+            viewModel.adapter.data.mapNotNull { it.image },
+            User.locationTmp,
+            amapLocation
+        ).writeTo(outState)
     }
 
     override fun onResume() {
@@ -97,7 +152,14 @@
         binding.vm = viewModel
 
         binding.executePendingBindings()
-        data()
+        // The launch extras count only until a draft has been saved; after that they would bring
+        // back removed items and drop the ones picked later.
+        val draft = PublishDraft.readFrom(savedInstanceState)
+        if (draft == null) {
+            data()
+        } else {
+            restore(draft)
+        }
         listener()
     }
 
@@ -185,6 +247,23 @@
 
     }
 
+    /**
+     * Puts a saved post back after the screen was recreated. Runs before onResume, which then
+     * posts the restored label to the view model.
+     */
+    private fun restore(draft: PublishDraft) {
+        viewModel.adapter.setList(draft.medias.map { DynamicModel(it) })
+        // A text that is already present was chosen after the draft was saved, so it wins.
+        if (User.locationTmp.isEmpty()) {
+            User.locationTmp = draft.locationText
+        }
+        // The new client may have delivered a fresher fix already; otherwise the saved one serves
+        // until the next successful result.
+        if (amapLocation == null) {
+            amapLocation = draft.fix
+        }
+    }
+
     private fun data() {
         // Each element is cast to LocalMedia as it is wrapped; if neither extra is present,
         // setList receives null.
